The preset selector loses the user's work when its view or menu is rebuilt. After a rotation, the unsaved preset choice or typed entry goes back to the value the field had when the screen opened, and the text in the search box is gone, so the box no longer reflects what the user was filtering by. Keep the pending choice and the search text for as long as the user stays on this destination. A restored search should show its text without opening the keyboard. Opening the selector afresh must still start from the field's own presets and selection.

The screen's own view model is scoped to this destination's back stack entry, so whatever the user has picked or typed should outlive a rotation. The fragment works against that. Every call to onCreateView dispatches SetInitialValues with the presets, valueProvider and selectedKeyOrValue of formFieldPresetSelectorArg, and the comment above the dispatch says outright that a recreated view re-seeds the screen view model. The argument still holds the selection from when the selector was opened, because the pending choice only leaves the screen view model through a save.

The search box has a related problem. onCreateMenu inflates a new menu and takes a new SearchView from it, and nothing puts the earlier text back. The query has only been sent onward through SetQuery, so after a rebuild the box starts empty whatever the screen view model still holds. Menus are rebuilt on rotation, and probably also each time the fragment resumes, if the provider is registered for the resumed state only.

Take a field whose argument carries selectedKeyOrValue "A". The user taps "B", types "oil" into the search box and rotates the device. Under the present lines, onCreateView dispatches SetInitialValues with "A" again, which probably overwrites "B", and the new SearchView has empty text. Under the new lines, the second onCreateView finds hasInitialValues true and dispatches nothing, so "B" is left alone, and onCreateMenu sets the new box to "oil".

The fix needs a small memory of two things: whether the screen view model has been seeded, and the last query. The obvious home is the saved instance state, but its lifetime is wrong. It survives process death while the screen view model does not, so a saved flag could claim that a brand new, empty view model is already seeded. A plain fragment field fails the other way, since it is lost when the fragment is recreated on rotation. A tiny ViewModel scoped to the same back stack entry as the screen view model lives exactly as long as the state it describes. I therefore add RetainedState with the same navigation id, relying on the default factory because it has no constructor arguments. It has to be internal rather than private, as that factory instantiates the class reflectively.

Reading the query and selection back from the screen view model would avoid the extra class. However, I only know that it accepts actions and emits events here, and I would have to check how it exposes its state. Changing the meaning of SetInitialValues inside that view model is also possible, but it would move the decision away from the fragment, which is the place that knows whether an argument was accepted.

The flag must not be set blindly. formFieldPresetSelectorArg can be null, and in that case the current code dispatches an empty list of presets. I keep that dispatch, but I set hasInitialValues only when the argument is non-null. If a later view creation does get a valid argument, it still seeds the screen properly. Opening the selector again creates a new back stack entry, so it gets a fresh RetainedState with the flag false and an empty query, and it seeds as it does today.

Restoring the text depends on order. Expanding a collapsible SearchView empties its text, so expandActionView has to come before setQuery. If the menu item is not collapsible, expandActionView does nothing, and isIconified = false opens the box instead. Opening the box requests focus and the keyboard, so I call clearFocus at the end; a user who rotates to read the list should not have half of it covered. The listener is attached in onPrepareMenu, after this restore, so restoring sends no extra SetQuery. An empty query skips the whole block and leaves the box closed.

There is one trap in the teardown. When a menu is cleared while its search item is expanded, the SearchView collapses and sets its own text to empty. With the listener still attached, that arrives in onQueryTextChange as a real change to "", and it would wipe both the retained query and the one in the screen view model. Detaching the listener in onPause prevents this, because the clearing caused by leaving the resumed state is processed after that point. The next onPrepareMenu attaches a listener to the new box.

A user who empties the box still gets the present behaviour: onQueryTextChange stores "" and dispatches SetQuery(""), so nothing is restored later. The constructor keeps its two factory parameters, so the generated factory that calls it with viewModelFactory and sharedViewModelFactory is unaffected.

A test should recreate the fragment after picking "B" and check that SetInitialValues is dispatched once in total. A second should type "oil", pause and resume, and check that the box shows "oil" and that no SetQuery("") is sent in between. A third should start with a null argument, supply a matching one before the next view creation, and check that the presets are then seeded.

@@ -2,8 +2,9 @@
  * Shows a Compose screen where the user picks a preset value for a form field or types their own,
  * and returns the choice through a view model shared across the forms navigation graph. On view
  * creation it reads its argument from the shared state and keeps it only if its source id matches
- * the navigation argument. It then seeds the screen's own view model with the presets and current
- * selection, and builds a validator for typed entries. While resumed it turns each save event from
+ * the navigation argument. It then builds a validator for typed entries and, unless an earlier view
+ * already did so, seeds the screen's own view model with the presets and current selection, so that
+ * a recreated view keeps the user's unsaved choice. While resumed it turns each save event from
  * the screen view model into a result action on the shared view model. The action bar holds a
  * search box that sends query changes to the screen view model, and a clear item that resets the
  * selection and the typed entry.
@@ -24,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -66,6 +68,24 @@
     internal val viewModel: FormFieldPresetSelectorViewModel by navGraphViewModels(R.id.formFieldPresetSelectorFragmentAcc) {
         viewModelFactory
     }
+
+    /**
+     * What the fragment itself has to remember when its view or menu is rebuilt. Internal rather
+     * than private because the default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** True once the screen view model was seeded from an accepted argument. */
+        var hasInitialValues = false
+
+        /** The last text typed into the search box. */
+        var query = ""
+    }
+
+    /**
+     * Shares the scope of [viewModel], so it never outlives or predates the state it describes.
+     */
+    private val retainedState: RetainedState by navGraphViewModels(R.id.formFieldPresetSelectorFragmentAcc)
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Stays null when the shared state has no argument or its source id does not match the
@@ -115,15 +135,18 @@
         // built from the field's label.
         val validator = PresetSelectorUserEntryValidator(reservedAnswers, presetValues, localizer)
 
-        // Dispatched on every onCreateView, so a recreated view re-seeds the screen view model
-        // from the argument's presets and selection.
-        viewModel.dispatch(
-            FormFieldPresetSelectorViewModel.Action.SetInitialValues(
-                presets = formFieldPresetSelectorArg?.presets ?: emptyList(),
-                valueProvider = formFieldPresetSelectorArg?.valueProvider,
-                selectedKeyOrValue = formFieldPresetSelectorArg?.selectedKeyOrValue
+        // Seeds the screen view model only until an argument was accepted; a recreated view must
+        // not replace the user's unsaved choice with the argument's selection.
+        if (!retainedState.hasInitialValues) {
+            viewModel.dispatch(
+                FormFieldPresetSelectorViewModel.Action.SetInitialValues(
+                    presets = formFieldPresetSelectorArg?.presets ?: emptyList(),
+                    valueProvider = formFieldPresetSelectorArg?.valueProvider,
+                    selectedKeyOrValue = formFieldPresetSelectorArg?.selectedKeyOrValue
+                )
             )
-        )
+            retainedState.hasInitialValues = formFieldPresetSelectorArg != null
+        }
         return ComposeView(inflater.context).apply {
             // Dispose when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -189,6 +212,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the menu collapses an expanded search box, which empties its text. Detach the
+        // listener first so that this is not taken for the user deleting the query.
+        searchView?.setOnQueryTextListener(null)
         // clear() keeps the container usable for the next onResume, while dispose() in onDestroy
         // ends it for good.
         compositeDisposable.clear()
@@ -206,6 +232,17 @@
         searchView = searchMenuItem?.actionView as SearchView
         // An unlimited max width lets the expanded search box fill the action bar.
         searchView?.maxWidth = Int.MAX_VALUE
+
+        // Each inflated menu brings a new, empty search box, so put the current query back.
+        // Expanding empties the text, so it has to happen before setQuery.
+        val query = retainedState.query
+        if (query.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(query, false)
+            // Opening the box requests focus; give it up so the keyboard stays closed.
+            searchView?.clearFocus()
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -215,6 +252,7 @@
         searchView?.let { sv ->
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    retainedState.query = newText
                     viewModel.dispatch(
                         FormFieldPresetSelectorViewModel.Action.SetQuery(newText)
                     )
